The sensor tests state more than they check. The legacy test never checks that roll passes through, or that pitch follows each later event. The main test never checks that pitch ignores the legacy 80, or that angles stay frozen after unregistering. Those claims are exactly what matters here.

Both tests record angles through the OnSensorChangedListener, but the assertions check only part of what the comments claim.

In the mode-switch test, the legacy event carries pitch 80 and roll 0, and only `angles[2]` is compared with 90. The comment says the legacy values leave the angles alone, but pitch is never looked at. Nothing confirms that the sensor stays in the accelerometer and magnetic mode once a legacy event arrives. After `unregisterSensor`, only the listener removal and the callback count are checked. If a listener were still attached somehow, the accelerometer event (0, 9.81, 0) would move pitch to about -90 and fire "normal". A count check catches the callback but says nothing about the angles.

In the legacy test, the header comment promises exact pass-through with zero tolerance. Yet only azimuth 30 and pitch 80 from the first event are checked. The events with pitch -80, roll -80 and roll 80 are checked only through the rotation names. So a sensor that mapped rotations correctly but reported roll wrongly, or kept a stale pitch, would still pass.

I am not touching OrientationSensor. The fix is to add the missing assertions next to the events they describe, using the tolerances each test already uses. That means 0.5 for computed angles and 0 for legacy pass-through. Nothing existing gets loosened or dropped. For the legacy event after the switch, I expect pitch to stay 0 (not 80), roll to stay 90, and `isNewInterface()` to stay true. After unregistering, I expect pitch to stay 0 and roll 90, rather than pitch near -90. In the legacy test, I expect these values after each event: (30, -80, 0) gives pitch -80. (30, 0, -80) gives pitch 0 and roll -80. (30, 0, 80) gives roll 80, with azimuth still 30. I also expect `isNewInterface()` to remain false at the end, because only legacy events were sent. I update the two comments in the first test so they name what is now checked.

@@ -119,15 +119,21 @@
 
 		// 新方式になった後は旧方位センサーの値を使わない
 		send(orientation, 0f, 80f, 0f);
-		// The legacy pitch of 80 leaves the angles at roll 90, yet "right" is reported once more.
+		// The legacy pitch of 80 leaves the angles at pitch 0 and roll 90, and the sensor stays in
+		// the new mode, yet "right" is reported once more.
+		assertTrue(sensor.isNewInterface());
+		assertEquals(0, angles[1], 0.5);
 		assertEquals(90, angles[2], 0.5);
 		assertEquals("[normal, left, right, right]", calls.toString());
 
 		sensor.unregisterSensor();
-		// After unregistering, no listener remains, so the later event leaves the count at 4.
+		// After unregistering, no listener remains, so the later event leaves the count at 4 and
+		// the angles at pitch 0 and roll 90.
 		assertFalse(manager.hasListener(sensor));
 		send(accelerometer, 0f, 9.81f, 0f);
 		assertEquals(4, calls.size());
+		assertEquals(0, angles[1], 0.5);
+		assertEquals(90, angles[2], 0.5);
 	}
 
 	@Test
@@ -139,8 +145,14 @@
 		assertEquals(30, angles[0], 0);
 		assertEquals(80, angles[1], 0);
 		send(orientation, 30f, -80f, 0f);
+		assertEquals(-80, angles[1], 0);
 		send(orientation, 30f, 0f, -80f);
+		assertEquals(0, angles[1], 0);
+		assertEquals(-80, angles[2], 0);
 		send(orientation, 30f, 0f, 80f);
+		assertEquals(30, angles[0], 0);
+		assertEquals(80, angles[2], 0);
+		assertFalse(sensor.isNewInterface());
 		assertEquals("[normal, reverse, left, right]", calls.toString());
 	}
 }
